Tapping "get code" on the login screen twice before the first answer arrives makes the presenter send a second verification code request for the same phone, and the view then receives two answers. The presenter should treat a verification code request as pending from the moment it starts until its outcome reaches the view. While one is pending, further requests should be ignored. Views should be able to ask whether one is pending so they can disable the button. Once the outcome is delivered, or the server time cannot be read, a new request must be possible again.

Today getCodeTask starts from scratch on every call. It asks ApiClient.getServiceTime0 for the server time, stores it in BaseRequest.nowt, builds a VerificationCodeRequest for UserPhone with the purpose "Login" and sends it. The only state the presenter keeps is the Handler and the iYzCode listener. Nothing records that a code request is already under way. Two quick calls with the same number mean two time lookups, two code requests and, if both succeed, two onSuccess calls on the view. The server probably sends two codes, and only the later one is likely to stay valid.

What I want is a pending state that belongs to the presenter and covers the whole trip. That trip runs from the time lookup through the code request to the runnable that hands the outcome to iYzCode. A second getCodeTask during that window returns at once without touching the network. I also want a public query, isCodeRequesting, so an activity can grey out its send control or ignore the tap itself. This is new surface, but callers that never use it behave exactly as before.

The state has to be cleared on every path that ends the attempt. There are three today: the time lookup reporting error(s), the code request's onError, and the code request's onNext, whatever the code in the response. In all three the outcome already goes through handler.post, so I clear the flag inside those runnables, just before the listener is consulted. That way the view sees isCodeRequesting as false by the time onSuccess or onError runs, and it can start a fresh request from inside the callback. The clear also has to happen when iYzCode is null, which is why it sits ahead of the null check in onNext.

The fourth path is easy to miss. If the server time's string form is not a whole number, Long.parseLong throws NumberFormatException inside success, no request goes out, and no runnable is ever posted. Without handling, the flag would stay set forever and the button would never work again. I catch NumberFormatException only to clear the flag and then rethrow the same exception. That keeps today's behaviour for whoever invokes success, rather than inventing a new error message for the view.

I considered keeping the flag in the activity, since the view knows when it gets an answer. But the presenter is the one that knows when a request is truly finished, including the paths where the view is never told, such as a null listener or a parse failure. Putting the state there keeps every screen that uses getCodeTask consistent. I also considered queueing the second call instead of dropping it, but a queued second code is exactly what the change is meant to prevent.

On threading, the flag is written at the start of getCodeTask, possibly in the parse catch on whatever thread runs the time callback, and in runnables on the handler's thread. So it is volatile. The check and set at the start are not atomic. That is acceptable because getCodeTask is driven by taps and is probably always called from the main thread, which also owns the handler. AccountLoginOutTask is left alone. Its callers pass their own CallBack per call, and a logout already reaches it once per action.

An example: a view calls getCodeTask("13800000000") and then calls it again before any answer. Currently that produces two getServiceTime0 calls and two code requests. With a response code of 0 it gives two iYzCode.onSuccess calls; with code 1 it gives two onError calls with the status text. With the change, the second call returns immediately, so there is one time lookup, one request and one callback. After that callback isCodeRequesting returns false, and a third call sends a new request normally. If the time lookup returns "abc", parseLong still throws as before, but isCodeRequesting is false afterwards instead of stuck.

A test should pin down several things. isCodeRequesting is true right after getCodeTask and false once the posted outcome has run, for a zero code, a non-zero code, onError, a time lookup error and a non-numeric server time. A second call while pending makes no further request. A call made from inside the view's onSuccess is accepted.

@@ -38,6 +38,19 @@
      * the request starts.
      */
     IYzCode iYzCode;
+    /**
+     * True from the moment getCodeTask starts until its outcome has been handed to the view (or
+     * the server time turned out unreadable). Written from more than one thread, hence volatile.
+     */
+    private volatile boolean codeRequesting;
+
+    /**
+     * Tells whether a verification code request is still waiting for its outcome, so a view can
+     * keep its "send code" control disabled meanwhile.
+     */
+    public boolean isCodeRequesting() {
+        return codeRequesting;
+    }
 
     /**
      * Returns this so the call can be chained straight after construction.
@@ -52,12 +65,22 @@
      * getVCodeBody() map is sent rather than a getBody() map.
      */
     public void getCodeTask(final String UserPhone) {
+        // A call made while an earlier one is still pending is ignored, so repeated taps cannot
+        // send several codes to the same phone; the pending call still reports as usual.
+        if (codeRequesting) return;
+        codeRequesting = true;
         ApiClient.getServiceTime0(new CallBack<Object>() {
             @Override
             public void success(Object o) {
                 // A server time whose string form is not a whole number makes parseLong throw
-                // NumberFormatException, and no code request is sent.
-                BaseRequest.nowt = Long.parseLong(String.valueOf(o));
+                // NumberFormatException, and no code request is sent; the pending state is
+                // cleared first so a later call can try again.
+                try {
+                    BaseRequest.nowt = Long.parseLong(String.valueOf(o));
+                } catch (NumberFormatException e) {
+                    codeRequesting = false;
+                    throw e;
+                }
                 VerificationCodeRequest vCode = new VerificationCodeRequest(0, UserPhone, 0, "Login");
                 // This chain has observeOn(mainThread), so onNext already runs on the main thread.
                 // Posting through handler still moves the view call to a later message on the
@@ -76,6 +99,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        codeRequesting = false;
                                         // e.getMessage() may be null, so onError can receive null.
                                         if (iYzCode != null) iYzCode.onError(e.getMessage());
                                     }
@@ -87,6 +111,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared before the listener runs, so it may start a new
+                                        // request from inside its callback.
+                                        codeRequesting = false;
                                         if (iYzCode == null) return;
                                         // Code 0 hands getResult() to onSuccess; any other code,
                                         // e.g. 1, hands getStatus() to onError instead.
@@ -106,6 +133,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        codeRequesting = false;
                         if (iYzCode != null) iYzCode.onError(s);
                     }
                 });
